The transit route screen builds its start and destination as name(address) and drops them into the query string as raw text. When the app has no current address, or the activity has no address, the route request literally contains "(null)" and the route service gets a nonsense place. Place names containing characters such as &, # or spaces can also cut the query short or leak into other parameters. Each end should use only the parts that are really known, without the placeholder text, and should travel safely in the URL so the route search finds the right places.

Right now onCreate takes the location text and address from the application object and the activityplace and activityAdd extras. It glues each pair together as text plus "(" plus address plus ")" and concatenates both results straight into the mo.amap.com query. The comment above that code already admits the weakness: a null part shows up as the text null. Nothing trims, checks or encodes the values before they reach loadUrl.

Two separate problems come out of this. The first is missing data. The application's locationAddress or locationText may well still be null when this screen opens, for example before a location fix. An activity may also come without an address extra. In those cases the query carries "X(null)" or "null(null)", and the route service has no way to tell that the word is not part of the place. The second problem is the query itself. The values go in unescaped, so an ampersand in a shop or venue name ends the from parameter early, and a # turns the rest of the URL into a fragment. Non-ASCII names, which are the normal case for these places, depend on whatever the WebView does with raw characters.

I want one rule for building an endpoint label and one rule for putting a value into the query. I'll give each its own small static helper. formatPlace(name, address) trims both parts and treats null as empty. It returns the name alone when the address is blank or equal to the name, returns the address alone when the name is blank, and otherwise keeps the existing name(address) shape. encodeParam(value) runs URLEncoder.encode with UTF-8, so both ends are handled the same way. I can write the concatenation once and call it for the start and the target, instead of fixing two hand-built strings separately, and the two ends cannot drift apart later.

There is an obvious alternative in building the whole URL through a URI builder. That would also encode the fixed parameters, though, and change how the existing type, opt and dev values are sent. Encoding only the two values that vary keeps the fixed tail "&type=0&opt=1&dev=1" exactly as it is today. URLEncoder writes spaces as "+", which is the normal form encoding for a query string and is read back as a space. The UnsupportedEncodingException cannot realistically happen for UTF-8, but the API forces a catch. I'll log it through Logger the same way the file already logs, and fall back to the raw value so the screen still loads something.

Take a current place of 人民广场 with a null locationAddress. Today the start becomes "人民广场(null)". With the change it becomes "人民广场", and the query carries that as percent-encoded UTF-8 bytes. For a target of "A & B Cafe" with address "1 Main St", the present URL contains "to=A & B Cafe(1 Main St)&type=0". The query splits at the ampersand, so the destination the server sees is just "A " followed by a stray parameter. With the change the value becomes "A+%26+B+Cafe%281+Main+St%29" and arrives whole.

Some edge cases need a decision. When both parts are empty the label is the empty string, so the query gets "from=" with nothing after it. That is more honest than "null(null)" and leaves the route page to ask for the missing end. An address that merely repeats the name is not doubled into "X(X)". Whitespace-only values count as missing because of the trim before TextUtils.isEmpty. The log line keeps printing the readable labels rather than the encoded ones, so it stays useful when someone reads it, but it now prints the new target variable instead of the reassigned activityPlace.

Beyond the onCreate block, the header comment and the inline comment both describe the old null behaviour and have to be corrected. The file needs imports for TextUtils, URLEncoder and UnsupportedEncodingException. Callers are unaffected. MarkerActivity still starts this screen with the same intent extras, and BuslineChromeClient still reaches the package-visible activity field, which I leave alone along with TAG and the view setup.

A test should pin down formatPlace on its own: both parts present gives name(address), a null or blank address gives the name, a null name gives the address, an identical address is not repeated, and both missing gives an empty string. For encodeParam, a value containing &, #, parentheses, spaces and Chinese characters should come back without any raw reserved characters. Decoding it with URLDecoder should give back the original. Finally, the built URL for the two examples above should still end in "&type=0&opt=1&dev=1".

The WebView settings, the chrome client and the web view client stay as they are. Only the way the two endpoint strings are composed and inserted into the URL changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a public-transit route in a WebView, from the user's current place to a target place
- * passed in the intent. Both ends are written as name(address). The start comes from the location
+ * passed in the intent. Both ends are written as name(address), leaving out a part that is missing,
+ * and are percent-encoded before they go into the query. The start comes from the location
  * text and address stored in the application object, and the target comes from the activityplace
  * and activityAdd extras. The resulting query URL is loaded with JavaScript and zoom enabled, and
  * the attached web view client keeps followed links inside this WebView.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 import com.ralbedor.app.MandalaApplication;
 import com.ralbedor.member.R;
 import com.ralbedor.util.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BuslineActivity extends Activity {
     public static String TAG = "BuslineActivity";
@@ -42,15 +47,15 @@
         currentLocation=((MandalaApplication)getApplication()).locationAddress;
         currentPlaceName=((MandalaApplication)getApplication()).locationText;
 
-        // With place text X and address Y the start becomes X(Y); a null part appears as the text
-        // null in the URL.
-        String fromPlace=currentPlaceName+"("+currentLocation+")";
+        // With place text X and address Y the start becomes X(Y); a null or blank part is left
+        // out instead of appearing as the text null, and both ends are encoded for the query.
+        String fromPlace = formatPlace(currentPlaceName, currentLocation);
 
-        activityPlace=activityPlace+"("+activityAdd+")";
+        String toPlace = formatPlace(activityPlace, activityAdd);
 
-        Logger.log(TAG,"BuslineActivity=from:"+fromPlace+" activityAdd to:"+activityPlace);
+        Logger.log(TAG,"BuslineActivity=from:"+fromPlace+" activityAdd to:"+toPlace);
 
-        String url = "http://mo.amap.com/?from="+fromPlace+"&to="+activityPlace+"&type=0&opt=1&dev=1";
+        String url = "http://mo.amap.com/?from="+encodeParam(fromPlace)+"&to="+encodeParam(toPlace)+"&type=0&opt=1&dev=1";
 
         Logger.log(TAG, "BuslineActivity=url:" + url);
 
@@ -71,4 +76,33 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Joins a place name and its address as name(address). A part that is null or blank is
+     * dropped, and an address equal to the name is not repeated.
+     */
+    private static String formatPlace(String name, String address) {
+        String placeName = name == null ? "" : name.trim();
+        String placeAddress = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(placeAddress) || placeAddress.equals(placeName)) {
+            return placeName;
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            return placeAddress;
+        }
+        return placeName + "(" + placeAddress + ")";
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 so characters such as &, # or spaces in a place
+     * cannot break the URL.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.log(TAG, "BuslineActivity=encode failed:" + e.getMessage());
+            return value;
+        }
+    }
+
 }
